When the space screen content is replayed on recomposition, the replay passes on the selected and pending id sets captured earlier, along with flags that describe those arguments as unchanged. If a caller has added or removed ids inside one of those same sets in the meantime, the flags are wrong, and parts of the screen that trust them can keep drawing the old selection or pending marks. A replay should report an id set as changed when its contents differ from what they were at capture. Sets that were not touched, and sets that were never supplied, should replay as they do today.

The replay slot captures its arguments once and hands them back to the content composable each time Compose invokes it. With them go two masks in which Compose packs three bits per parameter, telling the callee what is already known about each argument. The first mask gets bit 0 so that the body runs. The second goes through updateChangedFlags and nothing else, and that second mask is the one covering selectedIds and pendingIds.

That treatment is right for an argument that cannot move between capture and replay. It is not right for a set. The call passes this.selectedIds and this.pendingIds directly, so if somebody adds an id to the same set object, the replay delivers the new contents. The mask, however, still describes the argument as it was. The header comment has the same blind spot: it says a replay shows the captured values and nothing newer, which holds for the references but not for what is inside the sets.

updateChangedFlags makes this sharper instead of softer. Its purpose is to prepare a mask for replay, and it turns a "different" result into "same", because a replay normally repeats identical arguments. So even a set that really was new in the original call is announced as same on replay. Forcing bit 0 gets the body of the content composable to run, but the body probably forwards the per-parameter bits to its children, and a child that is told "same" may skip. The visible effect would be a row or a toolbar count that lags behind the selection.

Comparing the set with itself cannot reveal any of this, since the captured reference and the live one are the same object and are always equal. Something has to remember the contents as they were at capture. I keep a private HashSet copy of each id set, taken at the end of the constructor, and compare it with the live set inside invoke. A size or a hash would be cheaper to hold, but swapping one id for another leaves the size alone, and hashes can collide. A wrong answer here is precisely the stale display I want to remove, so I prefer the exact comparison.

The other obvious route is to pass the copies to the content composable instead of the live sets. That would make the captured values truly frozen, but it would also make a replay show older ids than it shows now, and it would change the identity of the object the callee receives. Both are behaviour changes that nobody needs. The arguments therefore stay exactly as they are, and only the description of them in the mask is corrected. Always marking both sets as different would be simpler still, but it would throw away skipping on every replay, including the many where no id has moved.

The order inside invoke matters. The marking has to come after updateChangedFlags, because marking first would let that call convert "different" straight back into "same". In the second mask selectionMode takes position 0, selectedIds position 1 and pendingIds position 2. Each position starts one bit above the force flag, so selectedIds begins at bit 4 and pendingIds at bit 7. The two low bits of a position hold the comparison result, with 1 for same, 2 for different and 3 for static. I clear those two and write 2, and I leave the third bit alone since it speaks about stability and not about this comparison.

Take a second mask of 0x92, which says "same" for selectionMode, selectedIds and pendingIds, and a selected set holding a and b at capture. If c is added to that set before the replay, the present code passes a set of three ids together with 0x92. With the new behaviour the copy still holds a and b, the comparison fails, and the mask becomes 0xA2: position 1 now reads different while the other two still read same. If a pending id is removed instead, the result is 0x112. If neither set moves, 0x92 goes through as before.

The correction does not stick around longer than it should. The content composable probably builds a fresh slot at the end of each run, and that slot takes its own copies and receives the marked mask. On the following replay updateChangedFlags turns the mark back into same, and the comparison starts from the newer contents. Should the same slot be invoked twice, the second run reports different again, which costs some redundant work but shows nothing wrong.

Null needs care. An argument that took its default probably arrives as null, with the real value filled in by the callee. The copy is then null as well, and I treat that as nothing to compare, so the mask is left untouched. Copying without that check would throw in the constructor, in a case that works today.

There is a cost: each slot now copies both sets when it is built and walks them on replay. For hand-picked selections this should be small. The copy also iterates the set, so a set altered from another thread at that moment could throw; composition and selection handling probably share the main thread, but this has to be checked. If a caller supplies an observable set, reading it in the constructor may count as a read for the surrounding scope, which is worth the same check.

A test should pin the masks with a mutable set: an id added, an id removed, and one id swapped for another so that the size stays equal, each for selectedIds and pendingIds separately. It should also cover both sets moving at once, untouched sets keeping the mask that updateChangedFlags returns, null sets building and replaying without an exception, and an already set stability bit surviving the marking. A Compose test that edits the set in place, triggers a replay and looks at a child that can skip would confirm the effect on screen.

@@ -1,13 +1,15 @@
 /*
  * invoke rebuilds the two changed masks and passes defaults through as it is. Only the first mask
- * gets bit 0 set. The state, the two id sets and the busy flag are the values from when the object
- * was built, so a replay shows them and not anything newer.
+ * gets bit 0 set, and only the second can get an id set marked as different. The state, the two id
+ * set references and the busy flag are the values from when the object was built, so a replay shows
+ * them and not anything newer, except for ids added or removed inside those same sets.
  */
 package com.bravador.ai.tabbitspace;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import navigation.ActionCallback;
@@ -16,9 +18,23 @@
 
 /**
  * Restart slot for BravadorSpaceContent. It captures all eighteen arguments plus three flag ints and
- * replays them unchanged on each recomposition.
+ * replays them on each recomposition. The arguments go through unchanged. The masks are refreshed,
+ * and an id set whose contents moved since the build is reported as different.
  */
 public final class BravadorSpaceToolbarLambda implements ComposableSlot {
+    /**
+     * Positions of the two id sets in changed1, counted from selectionMode at 0.
+     */
+    private static final int SELECTED_IDS_SLOT = 1;
+    private static final int PENDING_IDS_SLOT = 2;
+    /**
+     * The low two of a parameter's three bits hold the comparison result: 1 is same, 2 is different
+     * and 3 is static. The third bit is about stability.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int COMPARISON_MASK = 3;
+    private static final int COMPARISON_DIFFERENT = 2;
+
     public final BravadorSpaceAccountState state;
     public final ValueCallback2 onKindSelected;
     public final ValueCallback2 onItemClick;
@@ -49,9 +65,16 @@
      */
     public final int changed;
     /**
-     * Mask for the remaining eight parameters, selectionMode through onShare.
+     * Mask for the remaining eight parameters, selectionMode through onShare. invoke marks
+     * selectedIds and pendingIds as different in its own copy if their contents moved.
      */
     public final int changed1;
+    /**
+     * The ids each set held when this object was built, or null if there was no set. They are only
+     * compared against and never passed on.
+     */
+    private final Set selectedIdsAtBuild;
+    private final Set pendingIdsAtBuild;
     /**
      * One bit per parameter, marking the arguments that took their default in the original call.
      * It is forwarded without going through updateChangedFlags.
@@ -85,6 +108,8 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.selectedIdsAtBuild = copyIds(this.selectedIds);
+        this.pendingIdsAtBuild = copyIds(this.pendingIds);
     }
 
     @Override
@@ -93,11 +118,38 @@
         ((Integer) obj2).intValue();
         // Bit 0 is Compose's force flag, so the replayed call runs its body instead of skipping.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // No force bit here. changed1 only goes through updateChangedFlags.
+        // No force bit here. The id sets are marked after updateChangedFlags, because that call
+        // turns different back into same.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (idsMoved(this.selectedIdsAtBuild, this.selectedIds)) {
+            updateChangedFlags2 = markDifferent(updateChangedFlags2, SELECTED_IDS_SLOT);
+        }
+        if (idsMoved(this.pendingIdsAtBuild, this.pendingIds)) {
+            updateChangedFlags2 = markDifferent(updateChangedFlags2, PENDING_IDS_SLOT);
+        }
         // The Composer goes after the eighteen arguments and before the three ints, which is where
         // BravadorSpaceContent takes it.
         BravadorSpaceComposables2.BravadorSpaceContent(this.state, this.onKindSelected, this.onItemClick, this.onRefresh, this.onLoadMore, this.onItemLongClick, this.onToggleSelection, this.onOpenItem, this.modifier, this.onBack, this.selectionMode, this.selectedIds, this.pendingIds, this.busy, this.onSelectAll, this.onDelete, this.onClearSelection, this.onShare, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A set that took its default can arrive as null, and then there is nothing to copy.
+     */
+    private static Set copyIds(Set ids) {
+        return ids == null ? null : new HashSet(ids);
+    }
+
+    private static boolean idsMoved(Set idsAtBuild, Set ids) {
+        return idsAtBuild != null && !idsAtBuild.equals(ids);
+    }
+
+    /**
+     * Replaces the comparison result of one parameter and keeps its stability bit. The shift starts
+     * at 1 because bit 0 of the mask is the force flag.
+     */
+    private static int markDifferent(int flags, int slot) {
+        int shift = 1 + slot * BITS_PER_SLOT;
+        return (flags & ~(COMPARISON_MASK << shift)) | (COMPARISON_DIFFERENT << shift);
+    }
 }
